The 立极尺 introduction test waits three times: for the page the router starts, for the 拍照 entry in the list, and for the page that follows the photo. Each wait spells out its own deadline, main-looper idle, sleep and null check, and the copies already differ in small ways. This hides what the test checks, and changing how it waits means editing three loops. Please write the waiting rule once, so each wait states only what it waits for. Keep the 5 s limit and every check. A wait that runs out must still fail the test.

The test contains three polling loops that do the same job. Each one computes `System.currentTimeMillis() + 5000`, loops while its value is null and the deadline has not passed, idles the main looper, sleeps, and looks again. The value differs: the next started activity, the `vLiJiChiTakePhoto` view, or the `ext_uri` extra of a started activity.

Because the rule is copied, the copies have drifted. The first loop looks once before it idles, and so does the second, through its `while` condition. The third starts from `photo = null` and therefore always idles and sleeps before its first look. The first and third sleep 20 ms, while the second sleeps 10 ms. Nothing in these lines explains the differences, so a reader has to compare the loops to find out whether they matter. The deadline variables also have three names, `started`, `deadline` and `shown`, for one idea.

I want one private function that owns the rule and takes a lambda for the value. `awaitOnMainLooper` sets the deadline, asks the probe, and while the answer is null and time remains it idles the main looper, sleeps and asks again. It is generic over a non-null type, so the same function returns an `Intent`, a `View` or a `String`, and each call site shrinks to the expression it waits for.

The alternative would be a function that takes a boolean condition, as the `while` headers suggest. That fits the list, where the view can be looked up repeatedly, but not the other two waits. `nextStartedActivity` consumes the intent it returns, so a condition that reads it would lose the value unless the caller also stored it in a `var` outside. Returning the probed value avoids that and lets `intent` and `photo` become `val`.

On a time-out, all three places end in a null pointer exception today. `intent.component` is read on a null intent, `performClick()` is called on a null view, and `photo!!` fails in the last assertion. I keep that outcome by ending the function with `found!!`. The test still fails with the same kind of exception, only at the wait itself, and the stack trace still leads to the calling line. The `!!` on `photo` then has no purpose and goes away.

The first look now happens before the first idle for all three waits. For the photo this is a small change of order, and I consider it safe. Suppose the queue already holds an intent without `ext_uri`, followed by one whose `ext_uri` is `/cache/x.jpg`. The present loop sleeps 20 ms, takes the first and gets null, sleeps another 20 ms, and takes the second. The new wait takes the first at once, sleeps 20 ms, and then takes the second. Both consume the intents in the same order and both end with `/cache/x.jpg`.

For the router wait the sequence is unchanged. If the intent arrives during the second sleep, the present code looks once, gets null, idles and sleeps 20 ms, gets null again, idles and sleeps 20 ms, and then has it. The new function makes the same three looks with the same two pauses. If nothing ever arrives, both stop once the 5000 ms have passed and make their final look after the last sleep.

The list wait needs more than a lookup, because its rows are created only when the list is measured and laid out. I move the measuring and layout into `layOutRows` and call it at the start of the probe. Today a pass idles, lays out, sleeps and then looks; afterwards it idles, sleeps, lays out and looks. The look therefore comes straight after the layout it depends on. One difference remains: the list is laid out once even if the entry is already there. That uses the same exact 1080×1920 size that any other pass uses, so I expect the entry to remain available.

The probe's result can also be used for the tap. Between the end of the wait and `performClick()` there is only the `CAMERA` grant, with no looper idle and no new layout in the test itself. Looking the view up a second time should therefore give the same object, so I keep the one found as `takePhoto` and click it. The grant stays before the click, which is what the comment above it promises.

I settle on a 20 ms pause for every wait, since two of the three loops use it already. The list is polled slightly less often than with 10 ms, but its limit is still 5000 ms, and a pause of this length should not decide whether the entry appears. A parameter for the pause would carry an unexplained difference into the shared function, so I leave it out.

The numbers get names as private constants above the class: the limit, the pause, and the width and height of the list. The width and the height each appear twice in the layout code, and they have to agree for the layout to match the measurement. The file's opening comment describes each wait as a loop of its own, which stops being accurate, so it has to point to the shared function while still stating the 5 s deadline.

No new test case is needed, because the existing test exercises the function with all three kinds of value. What it must keep pinning down is that the capture is reached through the tapped entry and that `ext_uri` names the file in `externalCacheDir` given by the last segment of the output URI. That final comparison stays as strict as it is now. The class still has to be run once to confirm that the waits behave the same with the real page.

@@ -3,8 +3,8 @@
  * for its entry list to bind. It then taps 拍照 with the camera permission granted, and checks the
  * capture intent and the page started after the photo result. The application class is
  * XLCompassApplication, and setUp starts StandInServer before AppStartSupport.startWithConsent().
- * The activity class is read from the router's intent rather than named. Each wait is a loop of
- * main-looper idles with a 5 s deadline.
+ * The activity class is read from the router's intent rather than named. Each wait goes through
+ * awaitOnMainLooper, which idles the main looper with a 5 s deadline.
  */
 package com.wz.platform.compass.modules.lijichi
 
@@ -34,6 +34,14 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
+/** How long a wait may take, and the pause between two tries. */
+private const val WAIT_MS = 5000L
+private const val PAUSE_MS = 20L
+
+/** The size the entry list is laid out at. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XLCompassApplication::class)
 class LiJiChiIntroductionTest {
@@ -50,37 +58,49 @@
         StandInServer.stop()
     }
 
+    /**
+     * Asks [probe] for a value until it gives one or [WAIT_MS] has passed, and returns that value.
+     * The first try comes at once; before each further try the main looper is idled and the test
+     * pauses. When the time runs out without a value, the test fails here.
+     */
+    private fun <T : Any> awaitOnMainLooper(probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(PAUSE_MS)
+            found = probe()
+        }
+        return found!!
+    }
+
+    /** Measures [list] at exactly its test size and lays it out, so that its rows are created. */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
     /** The 立极尺 page lists its entries; 拍照 asks the camera to write into a file the app shares. */
     @Test
     fun theIntroductionListsItsEntriesAndTakePhotoHandsTheCameraASharedFile() {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/compass/lijichi_introduction").navigation(app)
         // the router starts pages from its own thread
-        var intent = shadowOf(app).nextStartedActivity
-        val started = System.currentTimeMillis() + 5000
-        while (intent == null && System.currentTimeMillis() < started) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            intent = shadowOf(app).nextStartedActivity
-        }
+        val intent = awaitOnMainLooper { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val page = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(page, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.vIntroductionRv)
-        val deadline = System.currentTimeMillis() + 5000
-        // Each pass idles the looper, then measures the list at exactly 1080×1920 and lays it out
-        // so rows are created, until the take-photo entry can be found.
-        while (list.findViewById<View>(R.id.vLiJiChiTakePhoto) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            Thread.sleep(10)
+        // Each try lays the list out first, until the take-photo entry can be found.
+        val takePhoto = awaitOnMainLooper {
+            layOutRows(list)
+            list.findViewById<View>(R.id.vLiJiChiTakePhoto)
         }
 
         // CAMERA is granted before the click, so the tap runs with the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        list.findViewById<View>(R.id.vLiJiChiTakePhoto).performClick()
+        takePhoto.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The capture is started for a result, so it is read from the started-for-result queue;
         // receiveResult later hands this same intent back.
@@ -93,15 +113,11 @@
 
         // the photo taken: the result page is handed the file the camera wrote into
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        var photo: String? = null
-        val shown = System.currentTimeMillis() + 5000
-        while (photo == null && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            photo = shadowOf(app).nextStartedActivity?.getStringExtra("ext_uri")
+        val photo = awaitOnMainLooper {
+            shadowOf(app).nextStartedActivity?.getStringExtra("ext_uri")
         }
         // The path passed on as ext_uri must be the file named by the URI's last segment inside
         // externalCacheDir. For example, a URI ending in x.jpg maps to <externalCacheDir>/x.jpg.
-        assertEquals(File(activity.externalCacheDir, output.lastPathSegment!!), File(photo!!))
+        assertEquals(File(activity.externalCacheDir, output.lastPathSegment!!), File(photo))
     }
 }
